In the app tour, the Do Not Disturb screen sends the user to the phone's setting and then goes on to the sensor as soon as they come back, even if access was not granted. Someone who could not find the right switch gets no second chance, and alarms may stay silent during Do Not Disturb.

When the user comes back without access for the first time, keep them on the screen and tell them what to do in the setting. A second return should go on either way, because access stays optional here. Rotation must not lose this progress.

The weakness is in how the app tour treats the return from the phone's setting. In `onActivityResult`, when the first-time tutorial is not active and the request code is `REQUEST_CODE_DND_ACCESS`, the code calls `finishAppTour()` without looking at whether access was granted. The button listener does check `NotificationUtils.isDndAccessGranted()` before it decides to open the setting, but nobody asks the same question when the user comes back.

This matters because the setting is a system page for notification policy access, not a dialog from this app. Such a page typically lists many apps, and the user has to find the right one and switch it on. A user who presses Back because the list made no sense is treated exactly like one who granted access. The purpose of the screen is to let alarms sound through Do Not Disturb, so that silent step forward is the wrong outcome for someone who meant to say yes.

Concretely, take a user without access who presses the button, looks at the setting and presses Back. The fragment receives request code 1014, most likely with a cancelled result, and under the present lines it navigates straight to `newSensorApplyFragment`. With the new behaviour, the same return leaves the user on this screen, with the title and subtitle replaced by the steps to follow. If the user had switched access on before pressing Back, both versions go on to the sensor at once.

I rely on `isDndAccessGranted()` and not on the `resultCode`. A settings page is not obliged to report anything useful in its result, and the button listener already treats the granted state as the source of truth. Using the same check on the way back keeps the two decisions consistent.

The second return has to go on even without access. The class comment separates this tour from `doNotDisturbEnforcedFragment`, where access is required, and if the tour held the user until access is granted, it would become a second enforced screen. So I want exactly one extra round. The condition in `onReturnToAppTour()` is therefore "granted, or the steps have already been shown", and a user who really does not want the access still reaches the sensor after the second visit.

I considered a dialog that offers to try again or to go on. It would give the choice in one place, but it needs button labels that say clearly what happens to the alarms. The platform's generic OK and Cancel do not say that: Cancel could just as well mean staying on the screen. The existing layout already has a title, a subtitle and a button that leads to the setting, so showing better text in the same place needs no new wording. The cost is that a user who refuses has to visit the setting twice, which I accept because it happens once per pass through the screen.

The text for the extra round already exists. The enforced variant fills its title from `dnd_force_permission_android_step_two` with the app name and its subtitle from `dnd_adjust_settings`. I move the formatted title into `accessStepsText()`, so that both variants read the same string, and the enforced title comes out exactly as before. The resource name mentions forcing the permission, so its wording, in every translation, still has to be checked for a screen where access is optional. It is probably a plain instruction that names the app.

The original message needs a function of its own now, because `onViewCreated` has to choose between two texts. I keep the splitting rule as it is. For a message such as "Allow access", a blank line and "Alarms stay audible", `showAccessMessage()` still puts the first part in the title and the rest in the subtitle, and a message without a blank line still goes to the title alone. The function only runs while a fresh view is being set up, so there is no earlier subtitle to clear in the second case.

The progress has to be remembered, and a plain field is not enough. If the user rotates the phone while reading the steps, the fragment is created again and would fall back to the first message, with one more round to go. I therefore write `accessStepsShown` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` matters, because the view can be rebuilt on the same fragment instance without a saved state, and the field should then keep its value.

The same saved flag covers the process being killed while the setting is in front. On the first visit the saved value is false, so the restored fragment builds the first message, receives the result and switches to the steps. On the second visit the saved value is true, so the restored fragment goes on. In both cases the view should exist by the time the result arrives, because an activity delivers results after it has started, so touching `binding` from `onReturnToAppTour()` is safe.

There is one more path to settle, which is the user going on to the sensor and then navigating back here. If the flag stayed true, the screen would open with the steps, although this is a new pass. I reset it in `finishAppTour()` just before navigating, so the screen starts again with its normal message and offers the extra round again. The enforced variant also goes through `finishAppTour()`, and the reset has no effect there because only the tour's return handler ever sets the flag.

The first-time tutorial keeps its own path. Its results are passed to `firstTimeAlarmsTutorialViewModel.onDoNotDisturbActivityResult`, and that call stays where it is, ahead of the branch I am changing. I don't want to add a second opinion in the fragment about what a refusal means there, because the view model owns that decision. The enforced branch keeps its own subtitle and button, and only the source of its title changes.

Nothing changes for code that creates or navigates to the fragment, since every new member is private or a lifecycle override. A tutorial test elsewhere in the program asserts that the current navigation fragment is a `DoNotDisturbFragment`, and this still holds because the class and its constructor are unchanged. The class comment needs an update, though, because it says that the tour simply goes on after this screen, and it should now describe the extra round.

Tests should pin down four things in the app tour: a return with access goes to the sensor, a first return without access stays and shows the steps, a second return without access goes on, and recreating the fragment between the two returns keeps the steps on screen. A fifth check should come back to the screen after going on and expect the first message again. For the enforced variant, it is enough to assert that its title still contains the app name in the formatted string.

@@ -21,7 +21,9 @@
 /**
  * Asks for Do Not Disturb access so that alarms can sound through it. It is the last screen of
  * the first-time alarms tutorial, where FirstTimeAlarmsTutorialViewModel leads on and the
- * tutorial is marked complete, and of the app tour, which then goes on to the sensor. At
+ * tutorial is marked complete, and of the app tour, which then goes on to the sensor. When the
+ * user first comes back to the app tour from the phone's setting without granting access, the
+ * screen stays and shows the steps to follow there; the next return goes on either way. At
  * doNotDisturbEnforcedFragment the access is required: the screen sends the user to the phone's
  * setting and lets the app tour go on to the sensor only once access is granted.
  */
@@ -30,6 +32,12 @@
     private lateinit var binding: DoNotDisturbBinding
     private lateinit var enforcedBinding: DoNotDisturbEnforcedBinding
 
+    /**
+     * The user has come back to the app tour once without granting access, and the screen now shows
+     * the steps to follow in the phone's setting. The next return goes on to the sensor either way.
+     */
+    private var accessStepsShown = false
+
     private val firstTimeAlarmsTutorialViewModel: FirstTimeAlarmsTutorialViewModel by navGraphViewModels(
         R.id.tutorial_first_time_alarms
     )
@@ -40,6 +48,14 @@
 
     private val isEnforced: Boolean
         get() = navController.currentDestination?.id == R.id.doNotDisturbEnforcedFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be rebuilt without a saved state.
+        if (savedInstanceState != null) {
+            accessStepsShown = savedInstanceState.getBoolean(STATE_ACCESS_STEPS_SHOWN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +79,7 @@
         )
         if (isEnforced) {
             enforcedBinding.txtDoNotDisturbEnforcedHeader.text = getString(R.string.dnd_title)
-            enforcedBinding.txtDoNotDisturbEnforcedTitle.text =
-                String.format(getString(R.string.dnd_force_permission_android_step_two), getString(R.string.app_name))
+            enforcedBinding.txtDoNotDisturbEnforcedTitle.text = accessStepsText()
             enforcedBinding.txtDoNotDisturbEnforcedSubTitle.text = getString(R.string.dnd_adjust_settings)
             enforcedBinding.btnPhoneSettings.setOnClickListener {
                 startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
@@ -72,13 +87,10 @@
             return
         }
         binding.txtDoNotDisturbHeader.text = getString(R.string.dnd_title)
-        // Text after the first blank line of the message goes to the subtitle.
-        val message = getString(R.string.dnd_message_android)
-        if (message.indexOf("\n\n") != -1) {
-            binding.txtDoNotDisturbTitle.text = message.substring(0, message.indexOf("\n\n"))
-            binding.txtDoNotDisturbSubTitle.text = message.substring(message.indexOf("\n\n") + 2)
+        if (accessStepsShown) {
+            showAccessSteps()
         } else {
-            binding.txtDoNotDisturbTitle.text = message
+            showAccessMessage()
         }
         binding.imgDoNotDisturb.visibility = View.GONE
         binding.lottieAnimationView.setAnimation(R.raw.dnd_lottie)
@@ -94,11 +106,34 @@
                 if (NotificationUtils.isDndAccessGranted()) {
                     finishAppTour()
                 } else {
+                    // onReturnToAppTour decides whether the tour goes on afterwards.
                     openDoNotDisturbAccessSettings(REQUEST_CODE_DND_ACCESS)
                 }
             }
         }
     }
+
+    /** The text the screen opens with: what the access is for. */
+    private fun showAccessMessage() {
+        // Text after the first blank line of the message goes to the subtitle.
+        val message = getString(R.string.dnd_message_android)
+        val blankLine = message.indexOf("\n\n")
+        if (blankLine != -1) {
+            binding.txtDoNotDisturbTitle.text = message.substring(0, blankLine)
+            binding.txtDoNotDisturbSubTitle.text = message.substring(blankLine + 2)
+        } else {
+            binding.txtDoNotDisturbTitle.text = message
+        }
+    }
+
+    /** Replaces the opening text with what to do in the phone's setting. */
+    private fun showAccessSteps() {
+        binding.txtDoNotDisturbTitle.text = accessStepsText()
+        binding.txtDoNotDisturbSubTitle.text = getString(R.string.dnd_adjust_settings)
+    }
+
+    private fun accessStepsText(): String =
+        String.format(getString(R.string.dnd_force_permission_android_step_two), getString(R.string.app_name))
 
     private fun onDoNotDisturbTutorialEvent(event: FirstTimeAlarmsTutorialViewModel.DoNotDisturbTutorialEvent) {
         when (event) {
@@ -123,7 +158,22 @@
 
     /** The app tour ends with this screen and goes on to starting the sensor. */
     private fun finishAppTour() {
+        // Coming back to this screen later starts with the opening text again.
+        accessStepsShown = false
         NavigationUtil.navigateToSensorActivationGraph(navController, "newSensorApplyFragment")
+    }
+
+    /**
+     * Back in the app tour from the phone's setting. The first return without access keeps the
+     * user here with the steps to follow; access stays optional, so the second one goes on.
+     */
+    private fun onReturnToAppTour() {
+        if (NotificationUtils.isDndAccessGranted() || accessStepsShown) {
+            finishAppTour()
+            return
+        }
+        accessStepsShown = true
+        showAccessSteps()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,7 +181,7 @@
         if (isFirstTimeTutorial) {
             firstTimeAlarmsTutorialViewModel.onDoNotDisturbActivityResult(requestCode, resultCode, data)
         } else if (requestCode == REQUEST_CODE_DND_ACCESS) {
-            finishAppTour()
+            onReturnToAppTour()
         }
     }
 
@@ -143,11 +193,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_STEPS_SHOWN, accessStepsShown)
+    }
+
     override fun onNavigationClick() {
         onBackPressed()
     }
 
     companion object {
         private const val REQUEST_CODE_DND_ACCESS = 1014
+        private const val STATE_ACCESS_STEPS_SHOWN = "accessStepsShown"
     }
 }
